The intro can only be used as a first-run step. Done and Skip both record that the intro was shown and open the authentication screen, so no other screen can offer the slides to someone who already uses the app without sending them to authentication afterwards.

Please make it possible for another screen to open the intro just for another look. In that case Done and Skip should close it and return to the screen that opened it, without opening authentication or touching the stored preference. The existing first-run launch must behave exactly as it does today.

Both ways out of the intro are hard-wired to the first run. `onDonePressed` and `onSkipPressed` each call the library handler, then `AppPref.setAppIntroShown(true)`, then `AuthenticationActivity.startActivity(this)`, and finally `finish()`. Nothing in that sequence depends on why the activity was opened. The only launcher, `startActivity`, sends a bare explicit intent, so the activity could not tell the difference even if it wanted to.

That suits the splash screen, which starts the intro through `AppIntroActivity.startActivity(this)`. It does not suit a help or settings entry that shows the slides again. A person who opens the intro there and presses Skip gets the authentication screen on top of the screen they came from, although they only wanted to look at the slides. The slides themselves are fine for this purpose, so only the launch and the exit need attention.

The activity therefore has to know its purpose, and the launching intent is the natural carrier. I add a private key, `EXTRA_REVIEW`, and a second launcher, `startForReview`, which sets the extra to true. A private `isReview` property reads it with a default of false. An intent without the extra therefore means a first run, which covers everything `startActivity` sends and also an activity built directly from its class, as the existing Robolectric test does.

The stored preference might look like a cheaper signal: if the intro has already been shown, treat the launch as a review. I decide against that because the preference records history and not intent. If the first-run launcher were ever used while the flag is set, the intro would simply close, and the user would never reach authentication from it. An explicit marker leaves that decision with the caller. I also prefer a separate launcher to a Boolean parameter on `startActivity`, since the name explains the call and the existing signature stays untouched.

The exit logic is now written twice, and adding the condition to both copies would invite them to drift apart. I move it into one private function, `leaveIntro`, which both handlers call after their `super` call. On a first run it sets the preference, opens authentication and finishes, in the same order as now, so the flag is still written before navigation. In review mode it goes straight to `finish()`. The comment about setting the flag first moves along with the code it explains.

Two examples show the effect. With an intent from `startActivity`, `isReview` is false, and pressing Done sets the flag to true, launches `AuthenticationActivity` and finishes, both under the present lines and under the new ones. With an intent whose `EXTRA_REVIEW` is true, pressing Skip under the present lines would ignore the extra and still write the flag and launch authentication. Under the new lines `isReview` is true, so nothing is written or launched, and the activity just finishes.

Leaving the preference alone in review mode is deliberate. In the usual case the flag is already true, so writing it again would achieve nothing. If some screen offers a review before the first run has been completed, looking at the slides there should not quietly count as onboarding. The property reads the activity's intent each time instead of keeping a copy in a field, and Android hands the same intent back when it recreates the activity, for example after a rotation. The mode therefore survives without any saved state.

Like `startActivity`, `startForReview` adds no flags, so it expects to be called with an activity context. That is also what makes the return work: the intro sits on top of the caller in the same task, and finishing it uncovers the caller. I say so in its doc comment. The comment at the top of the class describes a single exit that always launches authentication, which would no longer be true, so it has to describe both outcomes. The screen that offers the review still has to be wired up separately.

Tests should pin down both modes for both buttons. Without the extra, Done and Skip must each set the preference, start `AuthenticationActivity` and leave the activity finishing. After a launch through `startForReview`, Done and Skip must each leave the activity finishing with no further activity started and the preference unchanged. That last check should begin with the preference set to false, because starting from true would hide an unwanted write. A test could capture the intent that `startForReview` sends and build the activity from it, so the private key need not be exposed.

@@ -1,9 +1,10 @@
 /*
  * Onboarding screen built on AppIntro2 that shows three slides: meetings, chat and meeting
  * history. The slides share one background and use a parallax transition. Done and Skip both end
- * the same way. The library handler runs first. Then a preference records that the intro was
- * shown, the authentication screen is launched, and this activity finishes, which drops it from
- * the back stack.
+ * the same way. The library handler runs first. On the first run a preference then records that
+ * the intro was shown, the authentication screen is launched, and this activity finishes, which
+ * drops it from the back stack. When the intro is opened for review, the activity only finishes,
+ * so the user returns to the screen that opened it.
  */
 package com.rennetia.me.activity
 
@@ -21,13 +22,30 @@
 
     companion object {
 
+        // Marks an intent that opens the intro only to look at the slides again.
+        private const val EXTRA_REVIEW = "extra_review"
+
         /**
          * Launches the activity with a plain explicit intent and adds no flags.
          */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AppIntroActivity::class.java))
         }
+
+        /**
+         * Opens the intro for another look at the slides. Done and Skip then only close it. Adds
+         * no flags either, so pass an activity context to have the user return to that activity.
+         */
+        fun startForReview(context: Context) {
+            val intent = Intent(context, AppIntroActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW, true)
+            context.startActivity(intent)
+        }
     }
+
+    // An intent without the extra means a first run.
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +78,25 @@
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        // Marking the intro as shown before navigating means the flag is set even if the next
-        // screen fails to open.
-        AppPref.setAppIntroShown(true)
-        AuthenticationActivity.startActivity(this)
-        finish()
+        leaveIntro()
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
         // Same exit as onDonePressed, so skipping counts as having seen the intro.
-        AppPref.setAppIntroShown(true)
-        AuthenticationActivity.startActivity(this)
+        leaveIntro()
+    }
+
+    /**
+     * Closes the intro. Only a first run records it as shown and goes on to authentication.
+     */
+    private fun leaveIntro() {
+        if (!isReview) {
+            // Marking the intro as shown before navigating means the flag is set even if the next
+            // screen fails to open.
+            AppPref.setAppIntroShown(true)
+            AuthenticationActivity.startActivity(this)
+        }
         finish()
     }
 }
